When I change a camera setting and open another setting row before the camera answers, the answer lands in the wrong row. For example, after choosing an auto-off time and then opening the photo quality list, the photo quality row can end up showing a quality value made from the auto-off seconds. Loop recording and timelapse have a similar problem: quickly turning one off and on again can make it show a duration while it is off, or "close" while it is on. Each reply should update the row, and the on/off state, of the command that produced it.

Every non-switch command in onItemClick except the SD card format and the gsensor writes passes the same object, statusCallback, to the SDK. That is a single StatusCallback instance. Its onSuccess switches on currentMenu to decide which row to redraw. currentMenu is written in onClick whenever a row's dialog is opened. So the reply is matched to whichever row was opened last when the reply arrives, not to the row the command came from. The class comment already says so: "A reply is drawn into whichever row was opened last."

The replies are asynchronous, so the user can open a second row while the first command is still outstanding. Take auto-off at position 2. It sends setDevicePowerOff(180, …) and setDevicePanelPowerOff(180, …). Suppose the user then taps the photo quality row before either reply arrives. currentMenu is now MENU_PHOTO_QUALITY, and both replies go into formatPhotoQuality(t.getCount()). If the count echoes the 180 that was sent, as the drawing code assumes, then 180 is above 50, so the photo quality row shows the first, "high", entry of its array. The auto-off row never shows its "3 minutes". The same happens with timelapse 10 seconds followed by opening the delay capture row. The count 10 is not zero, so formatDuration(10) writes "10" plus the second string into the delay capture row.

The enabled flags cause a second, quieter version of the problem. For MENU_CYCLIC_RECORD and MENU_TIMELAPSE, onSuccess picks between a duration and the close label by reading cyclicRecordEnabled or timelapseEnabled at reply time. onItemClick flips those flags as soon as it sends a command. Suppose timelapse is turned off, which sends disableVideoTimeLapse and sets timelapseEnabled to false, and then at once set to 5 seconds, which sends enable and the interval and sets the flag back to true. Now the disable reply can arrive after the flag is true again, and it is drawn as formatDuration of whatever count the disable reply carries. The reverse order can show the close label for an interval reply.

The fix is for each command to carry its own context. StatusCallback becomes a callback that is constructed per command. It takes the MENU_ code of the row the command belongs to and stores it in a final field. For cyclic record and timelapse it also stores a boolean saying whether that command leaves the feature on. onSuccess then switches on its own field instead of currentMenu. In the cyclic record and timelapse branches it tests the stored boolean instead of the live flag. The drawing code inside each branch stays exactly as it is. Only the inputs it decides on change.

There is a simpler-looking option: read currentMenu once at the top of onItemClick and build one callback from it there. I prefer to name the row constant explicitly at each call site, for example new StatusCallback(MENU_AUTO_OFF). That way the tag is visible where the command is sent and does not depend on currentMenu still being right. This matters most for the loop-record confirmation. Its positive listener runs later, from another dialog, and a tag fixed in code is safer there than anything derived from shared state. Another option would be to key replies by a sequence number or to queue them. The SDK hands back a plain Counter with no request id, so the only reliable link between a reply and its command is the callback object itself.

The enabled flag needs its own value per command, because one row can have commands with opposite meanings in flight together. disableVideoLoopRecord and disableVideoTimeLapse get a callback built with false. The enable commands and the duration or interval commands get true. Inside the loop-record confirm listener and the timelapse else branch, a single callback built with true can serve both the enable and the duration command. The callback holds no per-call state, so I declare it once as a final local in that block instead of repeating the constructor on every line of the timelapse chain. For rows where the flag means nothing, a one-argument constructor delegates with true. That covers photo quality, auto-off, delay capture, recovery and the default shooting mode.

The behaviour of an enable reply stays as it is today. At that moment the live flag is already true, so the reply is drawn through formatDuration of its count. With the stored true it takes the same branch. The only difference is that a later flip of the live flag can no longer change that choice.

Recovery and default shooting mode have no branch in onSuccess today. With currentMenu set to MENU_RECOVERY or MENU_DEF_SHOOTING_MODE, their replies fall to default and draw nothing. Tagging them with their own codes keeps exactly that, and it also stops those replies from being drawn into some other row the user opens in the meantime.

The shared statusCallback field goes away, because nothing should reach for a row-agnostic callback any more. It is private, and the generated subclass only overrides onClick and provides a builder, so removing it affects no outside code. switchCallback and gsensorCallback stay as they are. They draw nothing, so they are not affected by which row is open.

Several comments describe the old mechanism and have to change with it. The file header says replies go to one shared StatusCallback that reads currentMenu. The onClick comment says StatusCallback reads currentMenu. The currentMenu javadoc says a reply before any row is opened does nothing, which is now irrelevant because replies no longer look at currentMenu. The auto-off, timelapse and delay capture comments in onItemClick refer to statusCallback by name. The class javadoc and the comment inside onSuccess describe reply-time matching. Each of these gets reworded to match the new behaviour. The MENU_ codes comment stays true as written, since the codes still have to be distinct for the switches in onItemClick and in the callback.

The inner class is non-static and still calls getResources(), formatDuration and formatPhotoQuality on the enclosing fragment. Creating it from inside the anonymous View.OnClickListener of the tip dialog works through the implicit outer instance, as the current code already does when it reads cyclicRecordEnabled there. AbstractCallback is already subclassed with the default constructor, so adding constructors to the subclass needs nothing from the SDK.

Nothing changes for the user when the flow is calm: open a row, pick, wait for the reply. In that case currentMenu and the tag agree, and the live flag matches the stored one, so every row shows the same text as today. Auto-off 180 still shows 3 minutes, timelapse 86400 still shows 24 hours, and a delay capture of 0 still shows the close label.

A test should pin down the race directly. Send auto-off at 180, then set currentMenu to MENU_PHOTO_QUALITY as opening that row would, then deliver the two Counter replies. The auto-off row should show 3 minutes and the photo quality row should keep its text. For timelapse, send disable and then enable plus an interval, and deliver the disable reply last. The row should end on the close label only if disable really was the last command. A reply delivered before any row was ever opened should still draw into its own row.

@@ -3,9 +3,10 @@
  * wires the click and switch listeners, builds the list dialogs and fires four asynchronous
  * queries. Their replies fill the row texts and switches through the update methods. A row click
  * stores a MENU_ code in currentMenu and opens a list, and onItemClick turns the chosen position
- * into SDK commands with fixed numbers. Command replies come back to one shared StatusCallback,
- * which again reads currentMenu to pick the row to redraw, while switch toggles go out only once
- * the first settings load has cleared isUpdatingFromCamera.
+ * into SDK commands with fixed numbers. Each command gets its own StatusCallback that remembers
+ * the row it was sent for, so its reply redraws that row even if another row has been opened
+ * since, while switch toggles go out only once the first settings load has cleared
+ * isUpdatingFromCamera.
  */
 package com.lanlevan.sphere.ui.cameras.setting;
 
@@ -340,8 +341,8 @@
 	}
 
 	/**
-	 * Code of the row whose dialog was opened last; -1 matches no case, so an item click or reply
-	 * that comes before any row is opened does nothing.
+	 * Code of the row whose dialog was opened last; -1 matches no case, so an item click that comes
+	 * before any row is opened does nothing. Replies do not read it; they carry their own row.
 	 */
 	protected int currentMenu = -1;
 	@ViewById(R.id.camerasetting_video_resolution)
@@ -400,8 +401,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case sets currentMenu before showing its dialog, because onItemClick and
-		// StatusCallback read it to know which setting a position or reply belongs to.
+		// Each case sets currentMenu before showing its dialog, because onItemClick reads it to
+		// know which setting a position belongs to and tags the commands it sends accordingly.
 		switch (v.getId()) {
 		case R.id.camerasetting_exposure:
 			currentMenu = MENU_EXPOSURE;
@@ -500,11 +501,11 @@
 			// The values 70, 50 and 30 are the ones formatPhotoQuality maps back to the first,
 			// middle and last entry.
 			if (position == 0) { // high
-				deviceSdk.setSnapshotQuality(70, statusCallback);
+				deviceSdk.setSnapshotQuality(70, new StatusCallback(MENU_PHOTO_QUALITY));
 			} else if (position == 1) {// middle
-				deviceSdk.setSnapshotQuality(50, statusCallback);
+				deviceSdk.setSnapshotQuality(50, new StatusCallback(MENU_PHOTO_QUALITY));
 			} else if (position == 2) {// low
-				deviceSdk.setSnapshotQuality(30, statusCallback);
+				deviceSdk.setSnapshotQuality(30, new StatusCallback(MENU_PHOTO_QUALITY));
 			}
 			selectedPhotoQuality = position;
 			break;
@@ -529,34 +530,36 @@
 			break;
 		case MENU_RECOVERY:
 			if (position == 0) {
-				deviceSdk.resetSettingsToFactoryDefault(statusCallback);
+				deviceSdk.resetSettingsToFactoryDefault(new StatusCallback(MENU_RECOVERY));
 			}
 			break;
 		case MENU_AUTO_OFF:
 			// Both power-off commands get the same seconds, 0, 60, 180 or 300 for positions 0 to
-			// 3. Replies reach statusCallback, whose auto-off branch shows 0 as closed and 180 as
-			// 3 minutes.
+			// 3. Replies are tagged with the auto-off row, which shows 0 as closed and 180 as 3
+			// minutes.
 			if (position == 0) {
-				deviceSdk.setDevicePowerOff(0, statusCallback);
-				deviceSdk.setDevicePanelPowerOff(0, statusCallback);
+				deviceSdk.setDevicePowerOff(0, new StatusCallback(MENU_AUTO_OFF));
+				deviceSdk.setDevicePanelPowerOff(0, new StatusCallback(MENU_AUTO_OFF));
 			} else if (position == 1) {
-				deviceSdk.setDevicePowerOff(60, statusCallback);
-				deviceSdk.setDevicePanelPowerOff(60, statusCallback);
+				deviceSdk.setDevicePowerOff(60, new StatusCallback(MENU_AUTO_OFF));
+				deviceSdk.setDevicePanelPowerOff(60, new StatusCallback(MENU_AUTO_OFF));
 			} else if (position == 2) {
-				deviceSdk.setDevicePowerOff(180, statusCallback);
-				deviceSdk.setDevicePanelPowerOff(180, statusCallback);
+				deviceSdk.setDevicePowerOff(180, new StatusCallback(MENU_AUTO_OFF));
+				deviceSdk.setDevicePanelPowerOff(180, new StatusCallback(MENU_AUTO_OFF));
 			} else if (position == 3) {
-				deviceSdk.setDevicePowerOff(300, statusCallback);
-				deviceSdk.setDevicePanelPowerOff(300, statusCallback);
+				deviceSdk.setDevicePowerOff(300, new StatusCallback(MENU_AUTO_OFF));
+				deviceSdk.setDevicePanelPowerOff(300, new StatusCallback(MENU_AUTO_OFF));
 			}
 			selectedAutoOff = position;
 			break;
 		case MENU_DEF_SHOOTING_MODE:
 			if (position == 0) {// 视频
 				// The camera receives the enum ordinal, not the list position.
-				deviceSdk.setSystemMode(EnumDeviceMode.Norm_Record.ordinal(), statusCallback);
+				deviceSdk.setSystemMode(EnumDeviceMode.Norm_Record.ordinal(), new StatusCallback(
+						MENU_DEF_SHOOTING_MODE));
 			} else if (position == 1) {// 拍照
-				deviceSdk.setSystemMode(EnumDeviceMode.Norm_Snapshot.ordinal(), statusCallback);
+				deviceSdk.setSystemMode(EnumDeviceMode.Norm_Snapshot.ordinal(), new StatusCallback(
+						MENU_DEF_SHOOTING_MODE));
 			}
 			selectedDefShootingMode = position;
 			break;
@@ -565,7 +568,7 @@
 			// asks for confirmation first.
 			if (position == 0) {
 				if (cyclicRecordEnabled) {
-					deviceSdk.disableVideoLoopRecord(statusCallback);
+					deviceSdk.disableVideoLoopRecord(new StatusCallback(MENU_CYCLIC_RECORD, false));
 					cyclicRecordEnabled = false;
 				}
 			} else {
@@ -577,16 +580,18 @@
 					@Override
 					public void onClick(View v) {
 						tipDialog.dismiss();
+						// Both replies belong to the cyclic record row with loop recording on.
+						final StatusCallback loopCallback = new StatusCallback(MENU_CYCLIC_RECORD, true);
 						if (!cyclicRecordEnabled) {
-							deviceSdk.enableVideoLoopRecord(statusCallback);
+							deviceSdk.enableVideoLoopRecord(loopCallback);
 							cyclicRecordEnabled = true;
 						}
 						if (position == 1) {
-							deviceSdk.setVideoLoopRecordDuration(180, statusCallback);
+							deviceSdk.setVideoLoopRecordDuration(180, loopCallback);
 						} else if (position == 2) {
-							deviceSdk.setVideoLoopRecordDuration(300, statusCallback);
+							deviceSdk.setVideoLoopRecordDuration(300, loopCallback);
 						} else if (position == 3) {
-							deviceSdk.setVideoLoopRecordDuration(600, statusCallback);
+							deviceSdk.setVideoLoopRecordDuration(600, loopCallback);
 						}
 					}
 				}).setOnNegativeClickListener(new View.OnClickListener() {
@@ -614,59 +619,61 @@
 			break;
 		case MENU_TIMELAPSE:
 			// Turning off sends a command only when timelapse was on. Otherwise enable is sent
-			// before the interval, and both replies reach statusCallback. Positions 1 to 12 map to
-			// 1 up to 86400 seconds, and 86400 shows as 24 plus the hour string.
+			// before the interval, and both replies are tagged with the timelapse row in its on
+			// state. Positions 1 to 12 map to 1 up to 86400 seconds, and 86400 shows as 24 plus
+			// the hour string.
 			if (position == 0) {
 				if (timelapseEnabled) {
-					deviceSdk.disableVideoTimeLapse(statusCallback);
+					deviceSdk.disableVideoTimeLapse(new StatusCallback(MENU_TIMELAPSE, false));
 					timelapseEnabled = false;
 				}
 			} else {
+				final StatusCallback timelapseCallback = new StatusCallback(MENU_TIMELAPSE, true);
 
 				if (!timelapseEnabled) {
-					deviceSdk.enableVideoTimeLapse(statusCallback);
+					deviceSdk.enableVideoTimeLapse(timelapseCallback);
 					timelapseEnabled = true;
 				}
 
 				if (position == 1) {
-					deviceSdk.setVideoTimeLapseInterval(1, statusCallback);
+					deviceSdk.setVideoTimeLapseInterval(1, timelapseCallback);
 				} else if (position == 2) {
-					deviceSdk.setVideoTimeLapseInterval(5, statusCallback);
+					deviceSdk.setVideoTimeLapseInterval(5, timelapseCallback);
 				} else if (position == 3) {
-					deviceSdk.setVideoTimeLapseInterval(10, statusCallback);
+					deviceSdk.setVideoTimeLapseInterval(10, timelapseCallback);
 				} else if (position == 4) {
-					deviceSdk.setVideoTimeLapseInterval(30, statusCallback);
+					deviceSdk.setVideoTimeLapseInterval(30, timelapseCallback);
 				} else if (position == 5) {
-					deviceSdk.setVideoTimeLapseInterval(60, statusCallback);
+					deviceSdk.setVideoTimeLapseInterval(60, timelapseCallback);
 				} else if (position == 6) {
-					deviceSdk.setVideoTimeLapseInterval(300, statusCallback);
+					deviceSdk.setVideoTimeLapseInterval(300, timelapseCallback);
 				} else if (position == 7) {
-					deviceSdk.setVideoTimeLapseInterval(600, statusCallback);
+					deviceSdk.setVideoTimeLapseInterval(600, timelapseCallback);
 				} else if (position == 8) {
-					deviceSdk.setVideoTimeLapseInterval(1800, statusCallback);
+					deviceSdk.setVideoTimeLapseInterval(1800, timelapseCallback);
 				} else if (position == 9) {
-					deviceSdk.setVideoTimeLapseInterval(3600, statusCallback);
+					deviceSdk.setVideoTimeLapseInterval(3600, timelapseCallback);
 				} else if (position == 10) {
-					deviceSdk.setVideoTimeLapseInterval(7200, statusCallback);
+					deviceSdk.setVideoTimeLapseInterval(7200, timelapseCallback);
 				} else if (position == 11) {
-					deviceSdk.setVideoTimeLapseInterval(10800, statusCallback);
+					deviceSdk.setVideoTimeLapseInterval(10800, timelapseCallback);
 				} else if (position == 12) {
-					deviceSdk.setVideoTimeLapseInterval(86400, statusCallback);
+					deviceSdk.setVideoTimeLapseInterval(86400, timelapseCallback);
 				}
 			}
 			selectedTimelapse = position;
 			break;
 		case MENU_DELAY_CAPTURE:
-			// Positions 0 to 3 send 0, 2, 5 or 10 seconds, and statusCallback draws 0 as the close
-			// label.
+			// Positions 0 to 3 send 0, 2, 5 or 10 seconds, and the reply draws 0 as the close
+			// label in the delay capture row.
 			if (position == 0) {
-				deviceSdk.setSnapshotSelfTimer(0, statusCallback);
+				deviceSdk.setSnapshotSelfTimer(0, new StatusCallback(MENU_DELAY_CAPTURE));
 			} else if (position == 1) {
-				deviceSdk.setSnapshotSelfTimer(2, statusCallback);
+				deviceSdk.setSnapshotSelfTimer(2, new StatusCallback(MENU_DELAY_CAPTURE));
 			} else if (position == 2) {
-				deviceSdk.setSnapshotSelfTimer(5, statusCallback);
+				deviceSdk.setSnapshotSelfTimer(5, new StatusCallback(MENU_DELAY_CAPTURE));
 			} else if (position == 3) {
-				deviceSdk.setSnapshotSelfTimer(10, statusCallback);
+				deviceSdk.setSnapshotSelfTimer(10, new StatusCallback(MENU_DELAY_CAPTURE));
 			}
 			selectedDelayCapture = position;
 			break;
@@ -676,17 +683,36 @@
 	}
 
 	/**
-	 * One shared instance serves every command. It reads currentMenu when the reply arrives, not
-	 * when the command was sent. A reply is drawn into whichever row was opened last. Switch
-	 * commands use their own callback.
+	 * Created for each command with the row it belongs to, so a reply is drawn into that row
+	 * whatever row has been opened since. For cyclic record and timelapse it also keeps whether
+	 * the command leaves the feature on or off. Switch commands use their own callback.
 	 */
 	private class StatusCallback extends AbstractCallback<Counter> {
+		/**
+		 * MENU_ code of the row the command was sent for.
+		 */
+		private final int menu;
+		/**
+		 * Whether the command leaves cyclic record or timelapse on; other rows ignore it.
+		 */
+		private final boolean enabled;
+
+		StatusCallback(int menu) {
+			this(menu, true);
+		}
+
+		StatusCallback(int menu, boolean enabled) {
+			this.menu = menu;
+			this.enabled = enabled;
+		}
+
 		@Override
 		public void onSuccess(Counter t) {
 
-			// For cyclic record and timelapse, onItemClick has already updated the enabled flag
-			// when the reply lands, so the row shows either the duration or the close label.
-			switch (currentMenu) {
+			// For cyclic record and timelapse the state is the one from when the command was
+			// sent, so a later change of the enabled flag cannot turn a disable reply into a
+			// duration or an interval reply into the close label.
+			switch (menu) {
 			case MENU_PHOTO_QUALITY:
 				menuPhotoQuality.setRightTvInfo(formatPhotoQuality(t.getCount()));
 				break;
@@ -698,14 +724,14 @@
 				}
 				break;
 			case MENU_CYCLIC_RECORD:
-				if (cyclicRecordEnabled) {
+				if (enabled) {
 					menuCyclicRecord.setRightTvInfo(formatDuration(t.getCount()));
 				} else {
 					menuCyclicRecord.setRightTvInfo(getResources().getString(R.string.lable_close));
 				}
 				break;
 			case MENU_TIMELAPSE:
-				if (timelapseEnabled) {
+				if (enabled) {
 					menuTimelapse.setRightTvInfo(formatDuration(t.getCount()));
 				} else {
 					menuTimelapse.setRightTvInfo(getResources().getString(R.string.lable_close));
@@ -756,11 +782,6 @@
 		}
 		return null;
 	}
-
-	/**
-	 * The one instance shared by every non-switch command.
-	 */
-	private StatusCallback statusCallback = new StatusCallback();
 
 	/**
 	 * Shared by all four switch commands; success and failure are both ignored.
